The class that builds message REST requests describes each endpoint only through bare whichOne numbers, and those numbers are repeated in separate switches for the URL, the HTTP method, the body and the callback. To learn what selector 3 does, a reader has to combine all four, and a new endpoint that is missed in one of them silently gets that switch's default. Please give each endpoint a readable name and keep its selector, path and method together in one place, so that an ordinary new POST endpoint is a single addition. Every existing selector, and any unknown one, must produce exactly the request it produces today.

The class turns an integer, whichOne, into a request, and four methods each interpret that integer for themselves. buildUrl gives 1, 3, 4 and 5 their own paths and sends everything else to publish.json. getMethod singles out 5 as a GET. buildEntity lists 0 to 4 as the values that carry a body. buildCallback singles out 4 as the one without a callback. Nothing in the code ties these four readings together except the number itself.

The cost shows as soon as someone asks a simple question. What is selector 3? buildUrl says list.json, getMethod says POST by way of its default, buildEntity says it has a body, and buildCallback says it gets a JsonResponseListener, again through a default. The answer is spread over four places, and in two of them it is there only by omission.

Extending it is worse. Suppose a selector 6 is wanted for another POST endpoint. If I add its path in buildUrl and forget buildEntity, the request goes out with no entity, because that switch has no case for 6. If I add it to buildEntity and forget buildUrl, the body is posted to publish.json. Neither mistake fails to compile, and neither raises anything in these methods.

So I want one table with a row per endpoint, holding the path, the HTTP method and the selectors that choose it. A private nested enum suits this: the rows get names, the compiler checks those names wherever a switch uses them, and nothing outside the class has to know about it. The signatures keep their int parameter, since it belongs to the overrides inherited from HttpTask and callers presumably pass plain numbers.

The selectors deserve care because they are not one to one. Both 0 and 2 reach publish.json as a POST with a body and a callback, so as far as this class is concerned they are the same endpoint. I let a row take several selectors and give PUBLISH both. Whether 0 and 2 mean different things to the code that chooses them is a separate matter, and merging them here takes nothing away from that code.

Unknown selectors are the trap. Today a value such as 7 also goes to publish.json as a POST, but buildEntity gives it no entity. If I simply fall back to PUBLISH, 7 starts sending a body, and it also starts casting the request data to DownloadRequest, which could fail for data of another type. I therefore keep a separate row, OTHER, with the publish path and POST but no selectors, and the lookup returns it when nothing matches. Throwing on an unknown value might be stricter, but it would change what callers get, so I leave that alone.

How much goes into the table is a judgement call. Path and method are plain strings, so they belong in it. Whether there is a body and whether the response is parsed could be two boolean columns, but a row ending in true, false, 4 is hard to read, and the body is really code, with a cast to DownloadRequest and a call to getSavePath. I keep those two decisions as switches on the endpoint name, where only the exceptions are spelled out.

That changes which way buildEntity leans. At present it lists the values that have a body, and the rest get nothing. Afterwards it lists READED_USERS and OTHER as the ones without, and the default builds the body. The result is the same for every integer, since 0 to 4 are exactly the selectors of the four remaining rows. The gain is that a new row for a JSON POST gets its body with no further work, while a new endpoint without a body does need to be named there. I say so in the comment by naming the two exceptions.

READED_USERS stays special in buildUrl, because its path is a template that takes the message id and may be followed by a ts parameter. The handling of the timestamp stays as it is. Only the template literal, which is written out in both branches, now comes from the row, so the two branches can no longer drift apart. The other endpoints all go through buildPathUrl with a fixed path, which makes one default branch enough for them.

Take whichOne 3 as an example. Under the present lines buildUrl passes "/rest/message/list.json" to buildPathUrl and getMethod falls to its default, "POST". Under the new lines the lookup finds the LIST row through its selector 3, the default branch passes that same path to buildPathUrl, and getMethod returns the row's "POST". buildEntity now reaches the DownloadRequest cast through its default instead of through case 3, and buildCallback still takes its default branch.

Take 5 with message id "42" and timestamp "100". Both versions hand "/rest/message/readedUsers/%s.json" and "42" to formatServiceUrl and append ?ts=100, both use GET, and both give no entity. With an empty timestamp both return the formatted URL alone. For 7, both produce the publish.json URL, "POST", no entity and a fresh listener, this time by way of OTHER.

The lookup walks the rows and compares selectors on each call. With six rows and six selectors in total that is a handful of integer comparisons per method, next to a network request, so I see no reason for a map or an array index. An array indexed by selector would also need its own bounds check and would put the numbers in a second place, which is the very thing I am trying to end. The one rule the loop relies on is that no selector appears in two rows, because the first match would win.

From the outside nothing moves. MessageSender2 and UserInitTask both create the requestor with its no-argument constructor, and that stays available because I add no constructor to the class. The class comment still holds about which data type goes with which selector, and I add a sentence pointing to the table so that a reader starts there.

A test should pin the whole mapping down and not just a sample. The overrides are protected, so a test in the same package can call them directly. For each of 0 to 5, plus -1 and 7, it should check the path at the end of the URL, the method, whether the entity is null and whether the callback is null. The two values most worth having are 2, which must keep its body, and 7, which must keep having none. For 5 it should cover both a filled and an empty timestamp.

@@ -3,6 +3,7 @@
  * message REST endpoints, and sends the assembled request through HttpConnector. Each override
  * receives the same whichOne and Request, so the Request data must match the type the chosen case
  * casts to: DownloadRequest for 0 to 4 in buildEntity, and ReadedUsersQuery for 5 in buildUrl.
+ * The Endpoint enum lists the selectors together with their paths and HTTP methods.
  */
 package cn.rallatra.mforce.logic.transport.http;
 
@@ -22,6 +23,42 @@
 
 public final class HttpMqttRequestor extends HttpTask {
 
+    /**
+     * The message endpoints, one row each: the path, the HTTP method and the whichOne selectors
+     * that choose it. A selector must not appear in more than one row.
+     */
+    private enum Endpoint {
+        PUBLISH("/rest/message/publish.json", "POST", 0, 2),
+        USER_INIT("/rest/message/userinit.json", "POST", 1),
+        LIST("/rest/message/list.json", "POST", 3),
+        READED("/rest/message/readed.json", "POST", 4),
+        // This path is a template that takes the message id.
+        READED_USERS("/rest/message/readedUsers/%s.json", "GET", 5),
+        // Stands for every selector without a row: posts to publish.json, but with no body.
+        OTHER("/rest/message/publish.json", "POST");
+
+        final String path;
+        final String method;
+        private final int[] selectors;
+
+        Endpoint(String path, String method, int... selectors) {
+            this.path = path;
+            this.method = method;
+            this.selectors = selectors;
+        }
+
+        static Endpoint of(int whichOne) {
+            for (Endpoint endpoint : values()) {
+                for (int selector : endpoint.selectors) {
+                    if (selector == whichOne) {
+                        return endpoint;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     protected final Result executeHttp(int whichOne, Request request, HttpRequestSpec rs,
             HttpResultCallback callback) {
@@ -32,18 +69,10 @@
     protected final String buildUrl(int whichOne, final Request req) {
         final String url;
 
-        // Only 1, 3, 4 and 5 have their own paths; 0, 2 and any other value post to publish.json.
-        switch (whichOne) {
-            case 1:
-                url = ServerUrls.buildPathUrl("/rest/message/userinit.json");
-                break;
-            case 3:
-                url = ServerUrls.buildPathUrl("/rest/message/list.json");
-                break;
-            case 4:
-                url = ServerUrls.buildPathUrl("/rest/message/readed.json");
-                break;
-            case 5:
+        // Every endpoint except READED_USERS has a fixed path.
+        final Endpoint endpoint = Endpoint.of(whichOne);
+        switch (endpoint) {
+            case READED_USERS:
                 // The message id fills the path template. A non-empty timestamp is added as the ts
                 // query parameter; otherwise the URL has no query string.
                 ReadedUsersQuery rur = (ReadedUsersQuery) req.getData();
@@ -53,18 +82,16 @@
                 if (!StringUtil.isEmpty(ts)) {
                     msgId = rur.getMessageId();
                     url = String.format("%s?ts=%s",
-                            ServerUrls.formatServiceUrl("/rest/message/readedUsers/%s.json",
-                                    msgId),
+                            ServerUrls.formatServiceUrl(endpoint.path, msgId),
                             ts);
                 } else {
                     msgId = rur.getMessageId();
-                    url = ServerUrls.formatServiceUrl("/rest/message/readedUsers/%s.json",
-                            msgId);
+                    url = ServerUrls.formatServiceUrl(endpoint.path, msgId);
                 }
 
                 break;
             default:
-                url = ServerUrls.buildPathUrl("/rest/message/publish.json");
+                url = ServerUrls.buildPathUrl(endpoint.path);
                 break;
         }
 
@@ -73,33 +100,20 @@
 
     @Override
     protected final String getMethod(int whichOne, Request request) {
-        final String method;
-
-        // Only the read-users lookup (5) is a GET, which matches buildEntity giving it no body.
-        switch (whichOne) {
-            case 5:
-                method = "GET";
-                break;
-            default:
-                method = "POST";
-                break;
-        }
-
-        return method;
+        return Endpoint.of(whichOne).method;
     }
 
     @Override
     protected final HttpEntity buildEntity(int whichOne, final Request request) {
         HttpEntity entity = null;
 
-        // Values 0 to 4 send the DownloadRequest's savePath string unchanged as a UTF-8 JSON body;
-        // every other value, including 5, gets no entity.
-        switch (whichOne) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+        // READED_USERS and OTHER get no entity; every other endpoint sends the DownloadRequest's
+        // savePath string unchanged as a UTF-8 JSON body.
+        switch (Endpoint.of(whichOne)) {
+            case READED_USERS:
+            case OTHER:
+                break;
+            default:
                 DownloadRequest r = (DownloadRequest) request.getData();
                 String body = r.getSavePath();
 
@@ -122,10 +136,10 @@
     protected final HttpResultCallback buildCallback(int whichOne, final Request request) {
         final HttpResultCallback callback;
 
-        // For 4 no callback is built, so its response is not parsed here; every other value gets a
-        // fresh JsonResponseListener.
-        switch (whichOne) {
-            case 4:
+        // For READED no callback is built, so its response is not parsed here; every other
+        // endpoint gets a fresh JsonResponseListener.
+        switch (Endpoint.of(whichOne)) {
+            case READED:
                 callback = null;
                 break;
             default:
